When the user taps the colour option in the bottom sheet, the sheet closes. If no editor fragment is active, no sticker is selected, or the selected sticker is not a drawable one, nothing else happens. The same is true when opening the emoji picker throws. The tap then looks broken, and the user cannot tell what to do differently.

Please show a short on-screen message in each of these four cases that says why the picker did not open. The sheet should still close first, and a successful tap should behave exactly as it does now, with no message.

The kind 1 branch dismisses the sheet and only then checks whether it can do anything. It needs activity.hasEditorFragment() to be true, a current sticker that is not null, and a sticker that is a DrawableSticker. None of these conditions has an else, so a failed check simply falls out of the branch. The catch block is almost as quiet, because it calls e.printStackTrace() and the user never sees that. In all four cases the only visible effect is that the sheet disappears.

CreateBrochureActivity attaches this listener to its optionColor view with the sheet as target, itself as item and 1 as kind. That caller learns nothing about the outcome, since onClick returns nothing. The listener is the one place that knows which condition failed, so the message belongs here. A callback parameter on the constructor would also work, but it would leave the caller as silent as today until somebody passed one, and the other two kinds would carry a parameter they never use.

I choose a Toast over something anchored to the sheet. dialog.dismiss() runs before any check, and I want to keep that order, so a message attached to the sheet's own views would vanish with it. A toast is independent of the dialog window. For the context I use v.context, because every View has one and it remains usable after the dialog is dismissed. Moving the dismissal behind the checks would keep the sheet open on failure, but that changes behaviour the existing comment describes as deliberate.

The four failures need different texts because they call for different responses from the user. Without an editor, the user has to open one. Without a selection, the user has to pick a sticker. With a sticker of another type, picking any sticker is not enough, so the text has to mention image stickers. An exception is not the user's mistake, so its text only says that the picker could not be opened. One generic sentence would be shorter but would leave the user guessing between the first three.

Take a tap with hasEditorFragment() returning true and a null current sticker. At present the sheet closes and the null check skips everything inside it, so nothing appears. With the change the sheet closes and the toast reads "Select a sticker first". If the current sticker is a BaseSticker that is not a DrawableSticker, the present code again shows nothing, while the new else shows "This option works only with image stickers". With a DrawableSticker, colorFlag becomes true, mainEmoji false and emojiFlag true, then openEmojiPicker() runs, and no toast appears in either version.

The exception path needs some care. By the time openEmojiPicker() throws, the three flags are already assigned, and they stay assigned as they do now. Resetting them would be a separate decision, because I would first have to check how the activity reads them. I keep the stack trace for developers and add the toast after it. The else for a sticker of the wrong type sits inside the try, which is harmless, since it only shows a toast and touches no flag.

The texts become private constants in a companion object, and a small private function shows them, so the four call sites stay to one line each. String resources would be better for translation, but they need entries in a resource file, so I note that beside the constants and leave the move for later. The constructor keeps its three parameters, so the existing construction calls compile unchanged. The AdsNative call in the else branch of the when is not affected either.

A test should click a kind 1 listener once per failure and check that the dialog is dismissed and that the matching text is the latest toast. For the two sticker failures and the missing editor it should also check that openEmojiPicker() is not called. A case where openEmojiPicker() throws should confirm that onClick still returns normally and shows the failure text. The success case should assert that the flags have the values true, false and true, and that no toast is shown, because a stray message there would be the most annoying regression.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evroza.brochermaker.activity.ui.CreateBrochureActivity
 import com.evroza.brochermaker.activity.ui.openEmojiPicker
@@ -37,7 +38,8 @@
                 val dialog = target as BottomSheetDialog
                 val activity = item as CreateBrochureActivity
                 // The sheet is dismissed before any checks, so it closes even when no editor
-                // fragment or sticker is active.
+                // fragment or sticker is active. The toast shown in those cases is not tied to the
+                // sheet, so dismissing the sheet first does not hide it.
                 dialog.dismiss()
                 if (activity.hasEditorFragment()) {
                     val editorFragment: BrochureEditorFragment = (activity
@@ -46,17 +48,25 @@
                     if (activeSticker != null) {
                         try {
                             // Only drawable stickers open the picker, and the three flags are
-                            // assigned before openEmojiPicker is called.
+                            // assigned before openEmojiPicker is called. Any other sticker leaves
+                            // the flags alone and only shows a message.
                             if (activeSticker is DrawableSticker) {
                                 activity.colorFlag = true
                                 activity.mainEmoji = false
                                 activity.emojiFlag = true
                                 activity.openEmojiPicker()
+                            } else {
+                                showPickerMessage(v, MESSAGE_WRONG_STICKER)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showPickerMessage(v, MESSAGE_PICKER_FAILED)
                         }
+                    } else {
+                        showPickerMessage(v, MESSAGE_NO_STICKER)
                     }
+                } else {
+                    showPickerMessage(v, MESSAGE_NO_EDITOR)
                 }
             }
             else -> {
@@ -65,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a kind 1 click did not open the emoji picker. The context comes from the
+     * clicked view, which keeps it after the sheet is dismissed.
+     */
+    private fun showPickerMessage(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Each reason has its own text because the user has to react differently to each one.
+    // Move these to string resources when they need translating.
+    companion object {
+        private const val MESSAGE_NO_EDITOR = "Open the editor first"
+        private const val MESSAGE_NO_STICKER = "Select a sticker first"
+        private const val MESSAGE_WRONG_STICKER = "This option works only with image stickers"
+        private const val MESSAGE_PICKER_FAILED = "Could not open the picker"
+    }
 }
